Asking for camera and storage together skips the rationale step that every other request here uses. After the user has declined camera or storage once, the app immediately shows the system prompt again with no explanation. The combined request should explain itself first when the platform says a rationale is due. It should keep the same request code, the same permissions and the same return value.

requestCameraAndStoragePermissions checks CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. If any of them is not granted, it calls ActivityCompat.requestPermissions for all three with request code 7 and returns false. It never asks shouldShowRequestPermissionRationale. The sibling methods, requestCameraPermission and requestStoragePermission, both check for a rationale and show an indefinite snackbar whose OK sends the request. So this method is the odd one out. A user who has already declined once gets the bare system dialog again, with nothing saying why the app wants it.

I will follow the pattern the file already uses rather than the dialog path (buildRationaleDialog and showPermissionDialog). That path handles one permission string and one request code per dialog, and its title and message lookup has no entry for WRITE_EXTERNAL_STORAGE. A snackbar on the first child of the content view matches requestStoragePermission and requestCameraPermission exactly.

One question is which text to show, because there is no combined string. I will compute two flags. The camera flag is the rationale for CAMERA. The storage flag is the rationale for READ or WRITE, ORed the same way requestStoragePermission does it. If either flag is set, the snackbar shows permission_camera_rationale when the camera flag is true and permission_storage_rationale otherwise. The platform only reports a rationale for a permission that is currently denied, so the text always refers to something that is actually missing. The OK action still requests all three permissions with code 7, so result handlers see the same code and the same permission order as before. I will build the permission array once as a final local so the direct request and the click handler share it. The method still returns false whenever anything is missing, so callers that treat false as "pending" are unaffected. The only difference a caller can notice is that on the rationale branch the system prompt waits for the user's OK. Like requestCameraPermission, this method has no try block, so a failed snackbar lookup still propagates to the caller. I am keeping it that way rather than adding swallowing behaviour in only one place. The javadoc currently says "No rationale snackbar", which becomes false, so I will rewrite it.

Two examples. Say camera was declined once, so its rationale is true, and storage is granted. Today the method sends requestPermissions for all three with code 7 immediately and returns false. With the change it shows the camera rationale snackbar, returns false, and sends the same code 7 request when OK is tapped. Now say camera is granted and storage has never been asked. Both flags are false, so the request goes out directly and false is returned, exactly as today.

A test should pin down four things. First, with everything granted the method returns true and shows nothing. Second, on the no-rationale path the request is sent at once with code 7 and the order CAMERA, READ, WRITE. Third, when only a storage rationale is due, the storage text is shown and no request is sent until the action is clicked. Fourth, when both rationales are due, the camera text wins.

@@ -389,8 +389,10 @@
     }
 
     /**
-     * No rationale snackbar. Whenever any of the three permissions is missing, all three are
-     * requested at once with code 7, in the order CAMERA, READ, WRITE.
+     * Whenever any of the three permissions is missing, all three are requested with code 7, in
+     * the order CAMERA, READ, WRITE. When a rationale is due for any of them, an indefinite
+     * snackbar is shown first and its OK sends the request; it uses the camera text when the
+     * camera needs a rationale and the storage text otherwise. There is no try block.
      */
     public static boolean requestCameraAndStoragePermissions(final Activity activity) {
         if (isPreMarshmallow()) {
@@ -404,10 +406,27 @@
 
         if (permissionCamera != PackageManager.PERMISSION_GRANTED || permissionStorage != PackageManager.PERMISSION_GRANTED
                 || permissionWriteStorage != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(activity,
-                    new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    7);
+            final String[] permissions = new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE};
+            boolean cameraRationale = ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA);
+            boolean storageRationale = ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_EXTERNAL_STORAGE) ||
+                    ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            if (cameraRationale || storageRationale) {
+                // The platform only flags denied permissions, so the chosen text always matches
+                // something that is missing. The camera text wins when both are flagged.
+                ViewGroup viewGroup = (ViewGroup) activity.findViewById(android.R.id.content);
+                Snackbar snackbar = Snackbar.make((ViewGroup) viewGroup.getChildAt(0),
+                        cameraRationale ? R.string.permission_camera_rationale : R.string.permission_storage_rationale,
+                        Snackbar.LENGTH_INDEFINITE);
+                snackbar.setAction(android.R.string.ok, new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                ActivityCompat.requestPermissions(activity, permissions, 7);
+                            }
+                        }).show();
+            } else {
+                ActivityCompat.requestPermissions(activity, permissions, 7);
+            }
             return false;
         }
 
